The business range screen lists every top-level merchant service type, and the only way to find a particular service is to open the types one after another and read their pages. Please let the user search from the toolbar. Typing should narrow the list to types whose own name, or the name of one of their subtypes, contains the text, ignoring case. The highlighted row and the page beside it must keep agreeing: if the current type drops out, the first match opens. When nothing matches, show the existing empty message. Clearing the text restores the full list with the current type in view. Pages themselves stay unfiltered, and no search appears when there are no types.

The screen is a two-pane picker. The left list draws one row per entry of merchantTypes, and the pager holds one fragment per entry in the same order. The pager has setScroll(false), so the only way to move between pages is to tap a row. Someone who knows the service they offer, but not which top-level type it is filed under, has to tap through the types until it turns up.

The data needed to answer that question is already in memory. Once the resource is parsed, merchantTypes holds each type, and getSubtype gives the list that its page is built from. A search therefore needs no extra loading and nothing from the callers. Both callers start this activity with a plain intent and request code 3, and that contract stays as it is.

The real obstacle is that one number plays three roles today. In bindItemView the position indexes merchantTypes, it is compared with selectedPosition, and in the click handler the row index goes straight to setCurrentItem. That is sound only while the list shows every type. As soon as rows are hidden, row 0 may be the type at position 3, and tapping it would open page 0.

I could filter merchantTypes and fragments themselves, so that the row and page indexes stay equal. I don't like that. Taking fragments out of a list that a pager adapter already holds depends on how FragmentListPagerAdapter reports moved items, which I would have to check, and pages could be rebuilt on every keystroke, perhaps losing what the user has ticked on them. Leaving both lists intact and putting a small mapping in front of the rows is safer.

So I add visiblePositions, a list of positions in merchantTypes, one per row on show and in file order. getItemCount returns its size and bindItemView looks the type up through it. selectedPosition now means a position in merchantTypes, which is also the page index, and it never refers to a row. The highlight then survives filtering without any translation, and the pager can be given the same value directly.

Take three types as an example: Food with the subtype Tea house, Retail with Book shop, and Beauty with Hair salon. With Food selected, the user types "hair". Under the present lines there is nowhere to type, and the screen shows three rows with row 0 highlighted. Under the new lines findMatches returns a list holding just 2, so the list has one row, Beauty. Position 0 is not among the matches, so select(2) runs, Beauty is highlighted and page 2 is displayed. If the old click code were kept, a tap on that single row would pass 0 to the pager and show Food beside a row that says Beauty.

Now the user clears the text. findMatches returns 0, 1 and 2, position 2 is among them, and the selection stays on Beauty. The list is scrolled to the row of the selected type, because in a longer list that row could be outside the visible area once all the others return. Typing "o" instead, with Food selected, matches Food, Retail through Book shop, and also Beauty, whose subtype Hair salon does contain an "o", so in fact all three match. That is a useful reminder that a hit on a subtype alone is enough to keep a type.

What should happen when the selected type drops out needs a deliberate choice. Leaving the pager alone would show a page that no visible row claims, which breaks the pairing this screen is built around. Moving to the first match keeps the two panes consistent and usually puts the wanted service on screen without another tap. If the selected type still matches, I leave it where it is, so that typing does not pull the user away from it for no reason.

When nothing matches, I hide the container and show emptyView, the same pair of calls the failed-parse branch makes. Its text is already set from pro_empty_view_no_category, which by its name should suit this case, so no new string is needed. This relies on the toolbar sitting outside the container, as the failure branch probably also assumes, and it has to be checked in the layout. The selection is untouched in this state, so deleting a character brings back the earlier type. A query that yields the same matches as before returns early, since the rows, the page and both visibilities are already right.

The search box is a support SearchView placed in the options menu from code. appcompat is already in use through Toolbar, and building the item in code avoids a new menu resource. The item title comes from the platform string search_go. I create the view once in initViews, where the support action bar has already been set up, and attach the same instance each time the menu is built. If a page contributes its own menu items and causes a rebuild when it becomes current, a new box would come up blank while the list stayed filtered. Holding one instance keeps the text and the list in step.

onCreateOptionsMenu adds the item only when merchantTypes has entries. After a failed parse the list is empty, and a search box above the empty message would serve no purpose. A file that parses to an empty array also gets no search, and its handling otherwise stays as it is, because loading fills visiblePositions directly instead of going through the code that toggles the empty message.

The click handler needs one more correction. getLayoutPosition reports the index from the last layout, which was harmless while the list never changed after loading. With filtering, a tap could arrive after the rows have shrunk but before the next layout pass, and the old index could then run past the end of visiblePositions. getAdapterPosition returns NO_POSITION in that window, so I use it and ignore such a tap.

Matching trims the query and lower-cases both sides with the same locale. A blank query matches everything, including a type without a name, so the full list really is the full list. Types with no subtype list can match a non-blank query only by their own text, and null text simply does not match one. I look only one level down, because those subtypes are what each page is given. The text typed is not carried across a recreation of the activity; a recreated screen starts with the full list, which I find acceptable for such a short query.

A test should pin the mapping first: with the three types above, filter by "hair", then check for one row reading Beauty and a pager on page 2. It should also filter so that two later types remain, tap the second row, and confirm that the pager gets that type's position and not 1. Then a query with no hits should show the empty message, and clearing it should bring back all rows with the earlier selection. Finally, the case where the selected type still matches should leave the pager where it was.

@@ -3,18 +3,25 @@
  * lists the top-level types, and a ViewPager holds one BusinessRangeFragment per type, built from
  * that type's subtypes. onCreate must call initViews before loadMerchantTypes, because loading
  * fills the merchantTypes and fragments lists that the two adapters were already given and then
- * notifies both adapters. Tapping a row moves the adapter's selectedPosition and switches the
- * pager to the same index, so row i and page i always show the same type. If parsing yields no
- * data, the content container is hidden and an empty message is shown instead.
+ * notifies both adapters. A search box in the toolbar narrows the rows to the types that match by
+ * their own text or by the text of a subtype. The pages are never filtered, so a row is mapped to
+ * its type and page through visiblePositions. Tapping a row moves the adapter's selectedPosition
+ * and switches the pager to that type's page, so the highlighted row and the shown page agree. If
+ * parsing yields no data, or a search matches nothing, the content container is hidden and an
+ * empty message is shown instead.
  */
 package com.ixdelin.mobile.module.account.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessRangeActivity extends AccountBaseActivity {
 
@@ -51,6 +59,16 @@
      * filled in one pass over the parsed data.
      */
     private List<MerchantType> merchantTypes = new ArrayList<>();
+    /**
+     * One entry per row on show, in file order. Each entry is a position in merchantTypes, and
+     * therefore also a page index. Without a search it holds every position.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Created once and attached again whenever the menu is rebuilt, so that the typed text and the
+     * filtered rows stay in step.
+     */
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +96,28 @@
         container = findViewById(R.id.container);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         viewPager = (NoScrollViewPager) findViewById(R.id.viewpager);
-        // In this activity, the pager changes page only through setCurrentItem in the row click
-        // handler.
+        // In this activity, the pager changes page only through CategoryAdapter.select, which runs
+        // on a row tap or when a search hides the selected type.
         viewPager.setScroll(false);
 
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered while typing. Returning false lets the SearchView
+                // close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterMerchantTypes(newText);
+                return true;
+            }
+        });
+
         emptyView = (TextView) findViewById(R.id.empty);
-        // Stays hidden unless loadMerchantTypes ends with no parsed data.
+        // Stays hidden unless loadMerchantTypes ends with no parsed data or a search has no match.
         emptyView.setVisibility(View.GONE);
         emptyView.setText(R.string.pro_empty_view_no_category);
 
@@ -121,7 +155,9 @@
                         merchantType.getText(),
                         (ArrayList<MerchantType>) subtypeList));
             }
-            // Both adapters are refreshed only after both lists are complete. For example, a file
+            // A blank query matches every type, so all rows are on show at first.
+            visiblePositions.addAll(findMatches(""));
+            // Both adapters are refreshed only after all lists are complete. For example, a file
             // with five top-level types gives five rows and five pages, with row 0 highlighted.
             adapter.notifyDataSetChanged();
             pagerAdapter.notifyDataSetChanged();
@@ -131,17 +167,106 @@
         }
     }
 
-    /**
-     * Renders merchantTypes as rows. The row at selectedPosition gets a visible tag, the highlight
-     * text colour and a white background. Every other row gets the major text colour on the main
-     * background.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without any types there is nothing to search.
+        if (merchantTypes.isEmpty()) {
+            return shown;
+        }
+        MenuItem item = menu.add(android.R.string.search_go);
+        MenuItemCompat.setActionView(item, searchView);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows only the rows that match the query. The selected type is kept while it still matches.
+     * Otherwise the first match is selected.
+     */
+    private void filterMerchantTypes(String query) {
+        List<Integer> matches = findMatches(query);
+        if (matches.equals(visiblePositions)) {
+            return;
+        }
+        visiblePositions.clear();
+        visiblePositions.addAll(matches);
+        adapter.notifyDataSetChanged();
+
+        if (matches.isEmpty()) {
+            // The selection is left alone, so it is still there when the query matches again.
+            container.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        if (!matches.contains(adapter.selectedPosition)) {
+            adapter.select(matches.get(0));
+        }
+        recyclerView.scrollToPosition(matches.indexOf(adapter.selectedPosition));
+    }
+
+    /**
+     * Returns the positions in merchantTypes of all types that match the query, in file order.
+     */
+    private List<Integer> findMatches(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < merchantTypes.size(); i++) {
+            if (needle.isEmpty() || matchesType(merchantTypes.get(i), needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesType(MerchantType type, String needle) {
+        if (containsText(type.getText(), needle)) {
+            return true;
+        }
+        List<MerchantType> subtypeList = type.getSubtype();
+        if (subtypeList != null) {
+            for (MerchantType subtype : subtypeList) {
+                if (containsText(subtype.getText(), needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Renders the types listed in visiblePositions as rows. The row of the selected type gets a
+     * visible tag, the highlight text colour and a white background. Every other row gets the major
+     * text colour on the main background.
      */
     public class CategoryAdapter extends RecyclerView.Adapter {
 
         /**
-         * Starts at 0 so that the highlighted row matches the pager's first page.
+         * Position of the selected type in merchantTypes, which is also its page index. It is not a
+         * row index. Starts at 0 so that the highlighted row matches the pager's first page.
          */
         private int selectedPosition = 0;
+
+        /**
+         * Highlights the type at the given position in merchantTypes and shows its page. Selecting
+         * the type that is already selected does nothing.
+         */
+        private void select(int typePosition) {
+            if (selectedPosition != typePosition) {
+                selectedPosition = typePosition;
+                // A full rebind is needed so that the old row loses its highlight and the new row
+                // gains it.
+                notifyDataSetChanged();
+                // Passing false switches pages immediately, without a smooth scroll.
+                viewPager.setCurrentItem(typePosition, false);
+            }
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -159,14 +284,14 @@
         }
 
         public void bindItemView(CategoryViewHolder holder, int position) {
-            // The position indexes merchantTypes directly, because getItemCount reports the size
-            // of that same list.
-            MerchantType type = merchantTypes.get(position);
+            // The row position indexes visiblePositions, which leads to the type.
+            int typePosition = visiblePositions.get(position);
+            MerchantType type = merchantTypes.get(typePosition);
             holder.typeName.setText(type.getText());
 
             // Both branches set every styled property, so a recycled holder never keeps the
             // colours from its previous row.
-            if (position == selectedPosition) {
+            if (typePosition == selectedPosition) {
                 holder.selectTag.setVisibility(View.VISIBLE);
                 holder.typeName.setTextColor(getResources().getColor(R.color.text_color_high_light));
                 holder.typeName.setBackgroundColor(getResources().getColor(R.color.white));
@@ -179,7 +304,7 @@
 
         @Override
         public int getItemCount() {
-            return merchantTypes.size();
+            return visiblePositions.size();
         }
 
         @Override
@@ -199,18 +324,11 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getLayoutPosition gives the row's index as currently laid out. For
-                        // example, tapping the third row gives 2, which becomes selectedPosition
-                        // and the pager page.
-                        int selected = getLayoutPosition();
-                        // A repeat tap on the row that is already selected does nothing.
-                        if (selectedPosition != selected) {
-                            selectedPosition = selected;
-                            // A full rebind is needed so that the old row loses its highlight and
-                            // the new row gains it.
-                            notifyDataSetChanged();
-                            // Passing false switches pages immediately, without a smooth scroll.
-                            viewPager.setCurrentItem(selected, false);
+                        // getAdapterPosition gives NO_POSITION while a changed list waits for its
+                        // next layout. Such a tap is ignored, because its row may be gone.
+                        int row = getAdapterPosition();
+                        if (row != RecyclerView.NO_POSITION) {
+                            select(visiblePositions.get(row));
                         }
                     }
                 });
